When the page asks `mediaStartUploadWithId` to upload an id, it gets the same answer, code 0 with `actionResult` 1, in two different situations: the request is stored for later, or an upload for that id is already running and the new signature is dropped. The page cannot tell which one happened. Error answers have no `actionResult` at all.

Please add a string field `state` to the data of every answer this module builds itself: `queued`, `uploading`, `notFound` or `failed`. Codes, messages, `id` and `actionResult` must stay as they are. Uploads handed to `startUpload` stay as they are too.

The handler answers by itself in four situations. An id that is still in `MediaSelectHandler.Companion.selectedIds` gets a `PreUploadEntity` and code 0. An id that is a key of `UploadHelper.uploaders` also gets code 0. An id for which `queryById` returns null gets code 1 with the text "can't find id". Anything thrown ends in the catch block, which answers code 1 with the throwable's message or an empty string.

The first two answers are identical. Both carry the id and `actionResult` 1, yet they mean different things for the signature that was just sent. In the selected case the signature is kept in `preUploadEntities` for later use. In the running case it is discarded, as the comment there says. A page that sends a second request with a new token therefore cannot learn whether that token will ever be used.

Take id 7 with biz id "1001". If 7 is still selected, the data today is id 7 and `actionResult` 1. If 7 is not selected but already uploading, the data is again id 7 and `actionResult` 1. With the new lines the first answer also has `state` "queued" and the second has `state` "uploading", while the code, the empty message and `actionResult` are the same as before.

The two failure answers can be told apart today, but only indirectly: a missing record has `actionResult` 2 and a thrown error has no `actionResult`. With biz id "abc" and a selected id, `toInt` throws, and the page receives code 1, the exception's message and only the id. After the change that answer also has `state` "failed", and a missing record has "notFound". One field then covers all four cases, and a page does not have to interpret the absence of another field.

The obvious alternative is to give the running case its own `actionResult`, for instance 3. I reject it because pages probably compare that number with 1 to decide that the call was accepted, so a new value would turn an accepted call into an unknown one for them. Using the message is no better, because it is empty on success today and a page may show any non-empty text. An additional property is the compatible choice, since a reader of JSON that does not know `state` can ignore it.

I also do not add an `actionResult` to the error answer, although that looks tempting while I am working there. A page may rely on its absence, and `state` already gives the information. The shared function that builds the data therefore takes `actionResult` as an optional argument and leaves the property out when it is null. It adds `id` first, then `actionResult`, then `state`, so the existing properties keep their relative order. It takes the whole request instead of the id, so that `request.id` is passed to `addProperty` in the same way as now.

The order of the checks decides which state an id gets when it fits more than one case. The selection is tested first, so an id that is both selected and already uploading is stored and reports "queued". That matches what happens to its signature, so I keep the order. In the same branch the answer is sent only after the entry has been assigned, and the conversion of the biz id happens before that assignment. A non-numeric biz id therefore never reports "queued" and never stores an entry, although an entry from an earlier valid call stays in place.

The branch that calls `UploadHelper.startUpload` sends nothing itself; it passes `this` along. The answer for a fresh upload probably comes from the helper through that reference, and I leave it alone, so such an answer will not get a `state` from this module. If `startUpload` throws synchronously, however, the catch block answers, and that answer does say "failed". The value means that this call failed, not that an upload ended badly later on, and the comment on the constants should say so. The comment at the top of the file should state the limit as well, so that nobody expects a fifth value there.

The state strings become something pages depend on, so I keep them as named constants in one private companion object next to the function that writes them. The provider constructs the handler with just the activity, and neither the constructor nor the module name changes, so nothing has to be adapted there.

A test should capture what `sendResponse` receives and check the full data object in each of the four cases, not only the new field. The most important pair is a selected id against an id that is only uploading: both must give code 0 and `actionResult` 1, with "queued" and "uploading" respectively. A missing record must give code 1, `actionResult` 2 and "notFound". Biz id "abc" on a selected id must give code 1 and "failed", with no `actionResult` property at all, and must leave no new entry in `preUploadEntities`.

@@ -4,6 +4,10 @@
  * MediaSelectHandler is stored as a PreUploadEntity, and an id already uploading is only
  * acknowledged. An id with no stored record gets code 1. Any other id is handed to
  * UploadHelper.startUpload with its record's paths, size and duration.
+ *
+ * Every answer built here carries a "state" next to the id: "queued", "uploading", "notFound" or
+ * "failed". An upload handed to startUpload gets no answer, and so no state, from this class
+ * unless that call throws.
  */
 package com.dalveren.sz.library.mediabridge.bridge
 
@@ -41,28 +45,20 @@
             // An id still in the picker's selection is not uploaded now; its biz id and signature
             // are stored for later and the call is acknowledged.
             if (MediaSelectHandler.Companion.selectedIds.contains(request.id)) {
-                val data = JsonObject()
-                data.addProperty("id", request.id)
-                data.addProperty("actionResult", 1)
                 // toInt throws on a non-numeric biz id such as "abc", and the catch below answers
                 // that with code 1.
                 UploadHelper.preUploadEntities[request.id] = PreUploadEntity(request.bizIdForUpload.toInt(), signatureInfo)
-                sendResponse(MediaResponse(0, "", data))
+                sendResponse(MediaResponse(0, "", answerData(request, STATE_QUEUED, 1)))
             } else {
                 // An upload already running for this id is only acknowledged; the new signature is
-                // discarded.
+                // discarded. Only the state tells the page so, as actionResult is 1 for a queued
+                // id too.
                 if (UploadHelper.uploaders.containsKey(request.id)) {
-                    val data = JsonObject()
-                    data.addProperty("id", request.id)
-                    data.addProperty("actionResult", 1)
-                    sendResponse(MediaResponse(0, "", data))
+                    sendResponse(MediaResponse(0, "", answerData(request, STATE_UPLOADING, 1)))
                 } else {
                     val mediaData = SqlHelper.instance.queryById(request.id)
                     if (mediaData == null) {
-                        val data = JsonObject()
-                        data.addProperty("id", request.id)
-                        data.addProperty("actionResult", 2)
-                        sendResponse(MediaResponse(1, "can't find id", data))
+                        sendResponse(MediaResponse(1, "can't find id", answerData(request, STATE_NOT_FOUND, 2)))
                     } else {
                         // No response is sent on this branch; the handler itself is passed to
                         // startUpload.
@@ -83,14 +79,45 @@
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Error answers carry the id but no actionResult.
-            val data = JsonObject()
-            data.addProperty("id", request.id)
-            sendResponse(MediaResponse(1, t.message ?: "", data))
+            // Error answers carry the id and the state but no actionResult.
+            sendResponse(MediaResponse(1, t.message ?: "", answerData(request, STATE_FAILED)))
         }
     }
 
     override fun getModuleName(): String {
         return "mediaStartUploadWithId"
     }
+
+    /**
+     * Builds the data of an answer to [request]. The actionResult property is left out when
+     * [actionResult] is null.
+     */
+    private fun answerData(
+        request: MediaStartUploadRequest,
+        state: String,
+        actionResult: Int? = null
+    ): JsonObject {
+        val data = JsonObject()
+        data.addProperty("id", request.id)
+        if (actionResult != null) {
+            data.addProperty("actionResult", actionResult)
+        }
+        data.addProperty("state", state)
+        return data
+    }
+
+    // Values of the "state" property. Pages read these strings, so they must not change.
+    private companion object {
+        // Stored as a PreUploadEntity for later.
+        const val STATE_QUEUED = "queued"
+
+        // An upload for the id was already running; the new signature is not used.
+        const val STATE_UPLOADING = "uploading"
+
+        // No stored record for the id.
+        const val STATE_NOT_FOUND = "notFound"
+
+        // This call threw; it says nothing about an upload that fails later.
+        const val STATE_FAILED = "failed"
+    }
 }
